The resize handle behaves badly at its edges. When a quick drag overshoots the size limits, the frame stops at whatever size the previous move happened to give. That can be well short of the limit, so a fast drag lands somewhere arbitrary. If the system cancels a resize partway through, the frame keeps its half-resized size, and the owner is never told the gesture ended. Resizing should instead stop exactly at the limit, keeping the centre in place, and a cancelled resize should put the frame back and be reported as finished.

The scale handle's listener records a few start values on ACTION_DOWN: raw finger position, measured width and height, and the two margins. Each ACTION_MOVE then turns the screen drag onto the frame's rotated axes, giving deltaWidth and deltaHeight. It proposes startWidth + 2 * deltaWidth and startHeight + 2 * deltaHeight as the new sizes. An axis is written only if its proposal lies strictly between minSize and maxWidth or maxHeight. When it is written, the margin moves back by the delta so the centre stays fixed. The switch handles DOWN, MOVE and UP, and nothing else.

The first weakness is that a proposal outside the range is dropped rather than fitted. Moves arrive at the rate the device reports them, so one move can jump straight past a limit. Take density 2 so minSize is 50, a frame starting at 300 wide, maxWidth 400, and a first move with dx 70 at 0 degrees. The proposal is 440. It fails the "< maxWidth" check, so the width stays at 300. If the previous move had reached 360, it stays at 360. Where the frame ends up depends on how quickly the finger moved, and the user can never reliably reach the largest size. The same happens at the small end: a fast inward drag can leave the frame well above minSize.

The second weakness is that ACTION_CANCEL falls through the switch untouched. A cancel can still arrive when the system takes the gesture away, even after requestDisallowInterceptTouchEvent. The layout params then keep whatever the last move wrote, and neither onScaleUp nor anything else reaches the listener. An owner that does its finishing work in onScaleUp, such as refreshing a layers list, never gets the signal.

For the limits, I want each axis fitted into its range instead of skipped. I am keeping the meaning of the existing bounds. They are exclusive today, so the largest allowed size is max - 1 and the smallest is minSize + 1, and fitting clamps into that closed range. I could make the bounds inclusive instead, but that would shift results for sizes that sit exactly on a limit. It would also change what the maxWidth and maxHeight comments promise, and nothing asks for that.

The clamping goes in a small helper method, clampSize, which takes the proposed size, the size at DOWN and the limit. The same rule is applied to width and height, so writing it once keeps the two branches identical. The helper returns -1 when the range holds no size at all, which is when max - 1 < minSize + 1. The caller then leaves that axis alone. This keeps the documented behaviour that resizing does nothing while the owner has not set the limits. With maxWidth 0 the check becomes -1 < 51, so the axis is untouched, just as today when no positive size passed "< 0".

The margin now follows the fitted size rather than the raw delta. It becomes startLeftMargin - (newWidth - startWidth) / 2, and the top margin follows the same rule. Without clamping, newWidth - startWidth is exactly 2 * deltaWidth, so the half is exactly deltaWidth and every in-range move behaves as before. Using the earlier example with maxWidth 1080, dx 20 and dy 10 at 0 degrees still give width 340 and left margin start - 20. Height becomes start + 20 and top margin start - 10.

Clamping changes the overshoot cases. The dx 70 example now gives width 399 and left margin start - 49, because 99 / 2 truncates to 49. The left edge moves out by 49 and the width grows by 99, so the centre lands half a pixel right of where it was. That is unavoidable when an odd change has to be split between two integer margins. At the small end, a drag of dx -200 proposes -100, which fits to 51. The left margin becomes start + 124, since -249 / 2 truncates toward zero in Java, and the centre lands half a pixel left. The half-pixel rounding is acceptable.

One edge case needs care: a frame whose size at DOWN already lies outside the range. The frame starts at 150dp, and the owner sets maxWidth from the photo area, so a small photo area probably gives exactly this situation. Clamping naively into 51..199 would snap a 300-wide frame down to 199 on the first tiny move, which the user never asked for. Today that frame cannot change width by a small move, because no proposal near 300 passes. I widen the range to include the start size: lower is Math.min(minSize + 1, start) and upper is Math.max(max - 1, start). An out-of-range axis can then move toward its limits but not further away, and a small move does not force it. With start 300 and maxWidth 200, a proposal of 310 gives 300 and a proposal of 250 gives 250. The empty-range check runs before this widening, so a zero maxWidth still freezes the axis whatever the start size is.

For the cancel, I restore exactly what DOWN saw and report the end of the gesture. The margins are already saved in startLeftMargin and startTopMargin. The width and height are not saved in a form I can restore. startWidth and startHeight come from getWidth and getHeight, which are measured pixels, while the params might hold MATCH_PARENT or some other value the owner set. Writing measured pixels back would quietly change the params even when the cancel arrives before any move. So DOWN also saves the params' own width and height in two new public fields, startParamsWidth and startParamsHeight, next to the other start values.

ACTION_CANCEL then puts all four values back, calls setLayoutParams, and calls onScaleUp. The listener interface has no cancel callback, and I do not want to change it from this class. To the owner, a cancelled resize should look like a resize that ended where it began, and onScaleUp already means "the resize is over". The caller will notice this difference: a cancelled resize now produces onScaleUp where it produced nothing before. The task says so.

I am leaving the rotate handle as it is. It has the same missing-cancel gap, but it has no limits, and restoring its start rotation needs its own stored value. That is a separate change with its own test.

Several comments become false or incomplete and need mending. The header that says every move is measured from the DOWN values stays true, but it should also say that a cancelled resize goes back to them. The maxWidth and maxHeight comment says no positive size passes while they are 0. The reason is now that the range is empty, and the same holds whenever a limit is no larger than minSize + 1. The scaleTouchListener doc should say the sizes are clamped rather than merely kept within the bounds, and should mention cancel. The inline comment that says each axis is checked on its own and both bounds are exclusive becomes a comment about clamping. Each axis is still handled independently, so one can keep changing while the other sits at its limit.

Callers that set maxWidth, maxHeight and listener, or call enableTouch and read touchEnabled, are unaffected. No public name changes and no existing field changes meaning. The outward drags of 20 and 10 pixels in the existing tests stay within the range whenever the photo area exceeds the grown size. In that case the result is identical to today, because unclamped proposals take the same path with the same margins.

A test should pin down four things. First, a drag far past maxWidth ends at exactly maxWidth - 1 with the centre within one pixel of where it started. Second, the same holds at the lower end with minSize + 1. Third, a zero maxWidth still leaves the width untouched after a large drag. Fourth, a MOVE followed by ACTION_CANCEL restores the original params and margins and delivers onScaleUp exactly once. A further case should start a frame wider than maxWidth and check that a small outward drag leaves it alone while an inward drag shrinks it.

@@ -3,7 +3,7 @@
  * StickerTouchListener, which reports back through the TouchCallback methods. The rotate and scale
  * handles have their own listeners; these change the frame's rotation or layout params and report
  * to the StickerListener. Each gesture stores its start values in fields on DOWN, and every move
- * is measured from those values, not from the previous move.
+ * is measured from those values, not from the previous move. A cancelled resize goes back to them.
  */
 package app.sticker;
 
@@ -35,8 +35,9 @@
      */
     public StickerView.StickerListener listener;
     /**
-     * Upper bounds for the scale handle, set by the owner. While they are 0, no positive size
-     * passes the check, so resizing does nothing.
+     * Upper bounds for the scale handle, set by the owner; sizes stay below them. While one is 0,
+     * or any value no larger than minSize + 1, no size fits between the bounds, so resizing that
+     * axis does nothing.
      */
     public int maxWidth;
     public int maxHeight;
@@ -53,6 +54,12 @@
      */
     public int startRawX, startRawY, startWidth, startHeight, startLeftMargin, startTopMargin;
     /**
+     * The layout params' own width and height on the scale handle's DOWN, which a cancelled
+     * gesture puts back. They may differ from startWidth and startHeight, which are measured
+     * pixels.
+     */
+    public int startParamsWidth, startParamsHeight;
+    /**
      * Frame centre in screen pixels, fixed on the rotate handle's DOWN.
      */
     public float centerX, centerY;
@@ -64,7 +71,8 @@
 
     /**
      * Bottom-right handle: width and height grow by twice the drag along the frame's rotated
-     * axes, around the fixed centre, while they stay within (minSize, maxWidth/maxHeight).
+     * axes, around the fixed centre, clamped to (minSize, maxWidth/maxHeight) so that a drag past
+     * a limit stops exactly at it. A cancelled drag restores the size and place from DOWN.
      */
     public View.OnTouchListener scaleTouchListener = new View.OnTouchListener() {
         @Override
@@ -84,6 +92,8 @@
                     startHeight = getHeight();
                     startLeftMargin = layoutParams.leftMargin;
                     startTopMargin = layoutParams.topMargin;
+                    startParamsWidth = layoutParams.width;
+                    startParamsHeight = layoutParams.height;
                     if (listener != null) {
                         listener.onScaleDown(StickerFrame.this);
                     }
@@ -97,17 +107,18 @@
                     // centre stays where it was.
                     int deltaWidth = (int) (dx * Math.cos(angle) + dy * Math.sin(angle));
                     int deltaHeight = (int) (dy * Math.cos(angle) - dx * Math.sin(angle));
-                    int newWidth = startWidth + 2 * deltaWidth;
-                    int newHeight = startHeight + 2 * deltaHeight;
-                    // Each axis is checked on its own, so one can keep changing while the other
-                    // sits at its limit. Both bounds are exclusive.
-                    if (newWidth > minSize && newWidth < maxWidth) {
+                    // Each axis is clamped on its own, so one can keep changing while the other
+                    // sits at its limit. The margin moves by half the size change, which keeps
+                    // the centre in place; before clamping that half is exactly the delta.
+                    int newWidth = clampSize(startWidth + 2 * deltaWidth, startWidth, maxWidth);
+                    int newHeight = clampSize(startHeight + 2 * deltaHeight, startHeight, maxHeight);
+                    if (newWidth != -1) {
                         layoutParams.width = newWidth;
-                        layoutParams.leftMargin = startLeftMargin - deltaWidth;
-                    }
-                    if (newHeight > minSize && newHeight < maxHeight) {
+                        layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+                    }
+                    if (newHeight != -1) {
                         layoutParams.height = newHeight;
-                        layoutParams.topMargin = startTopMargin - deltaHeight;
+                        layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
                     }
                     setLayoutParams(layoutParams);
                     if (listener != null) {
@@ -115,6 +126,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (listener != null) {
+                        listener.onScaleUp(StickerFrame.this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away. The frame goes back to the size and place
+                    // it had on DOWN, and the owner is told the resize is over, as after an UP.
+                    layoutParams.width = startParamsWidth;
+                    layoutParams.height = startParamsHeight;
+                    layoutParams.leftMargin = startLeftMargin;
+                    layoutParams.topMargin = startTopMargin;
+                    setLayoutParams(layoutParams);
                     if (listener != null) {
                         listener.onScaleUp(StickerFrame.this);
                     }
@@ -213,6 +236,21 @@
     }
 
     /**
+     * Fits a size asked for by the scale handle into the open range (minSize, max), so a drag
+     * past a limit stops exactly at it. A start size that already lies outside the range may move
+     * toward it but never further away, and is not forced into it by the first move. Returns -1
+     * when the range holds no size, such as while max is still 0; the axis is then left alone.
+     */
+    public int clampSize(int size, int start, int max) {
+        if (max - 1 < minSize + 1) {
+            return -1;
+        }
+        int lower = Math.min(minSize + 1, start);
+        int upper = Math.max(max - 1, start);
+        return Math.max(lower, Math.min(upper, size));
+    }
+
+    /**
      * With false, only the body drag is removed. The handles keep their listeners.
      */
     public boolean enableTouch(boolean on) {
